The tests for the local zip and PDF-lock tools mostly check that output appears, not that it is correct. The three-file zip test compares entry names but never reads the entries. The single-file packing test stops once the pack screen opens. The PDF test proves the password is required but not that the locked copy still holds the document's text, or that the source PDF stays unlocked. The empty-password case does not check that nothing gets written. A zip of empty or wrong entries, a blank locked PDF, or a source encrypted in place would all pass. The tests should catch these.

Each test in this class drives one of the two local tools through its screens and then looks at the result. The result is either the `ConvertSuccessActivity` intent or the file its `path` extra points to. The checks on that result are thin. In `threeFilesZippedGiveAZipHoldingTheThree` the zip is opened and only its entry names are collected. They are sorted and compared with `List.of("a.docx", "b.pdf", "c.xlsx")`. Nothing reads an entry's bytes. If the packer wrote zero-length entries, or wrote the wrong file under a right name, the test would still pass.

`aFilePickedForPackingOpensThePackScreen` taps a row in the picker and confirms the pack screen lists one item named `a.docx`. It ends there. The path that matters most to a user is picking a file and then getting a zip, and that path is never carried through to an archive.

On the encryption side, `aPdfEncryptedWith1234OpensOnlyWithThatPassword` shows that the right password opens the output with one page, and that no password or a wrong one throws `BadPasswordException`. One page that opens with "1234" could still be empty. The test also never looks back at `plain.pdf`. A tool that encrypted the source in place and then copied it would break the user's original, and nothing here would notice.

`encryptionRefusesAnEmptyPasswordAndALockedFile` checks the toast "请输入密码" and that the activity is not finishing. It does not check that the refusal left no half-written PDF in the download folder.

I want one shared way to say "this zip holds exactly these files, byte for byte". I write it as a private static helper that takes the zip path and the source `File`s. It builds the expected names from the sources' `getName()` and sorts them. It collects and sorts the entry names exactly as the current test does, and asserts they are equal. Then, for each source, it opens `z.getEntry(name)` through `getInputStream` and compares `in.readAllBytes()` with `Files.readAllBytes(source.toPath())` using `assertArrayEquals`. The name comparison keeps its full strength. For the three-file test the expected list is still a.docx, b.pdf, c.xlsx, because those are the names the sources are created with. The byte check is added on top.

I compare against the files on disk rather than against the literal "content of a.docx". The helper then also works for `b.pdf`, whose bytes come from the `pdf` helper and are not known here. All source files are still present when the check runs, because nothing in these tests deletes them before packing finishes.

To use this, the three-file test has to keep its `File`s. Today they are created inline inside the `bean(...)` calls. I hoist them into locals `a`, `b`, `c` and build `data` from those, so `data` is the same string as before. The later half of that test, where the guest's free use is spent and the member offer appears, stays as it is. It still counts exactly one `.zip` in `App.APP_DOWN_PATH`.

For the picker test I keep the returned `File` from `file("a.docx")`. After the pack screen shows the row, I set the name field to "single", tap "开始打包", and expect `started(ConvertSuccessActivity.class)` with path `App.APP_DOWN_PATH + "single.zip"`. This mirrors how the three-file test expects "pack.zip" for the name "pack". I then run the zip helper with just `a`.

This is the first pack in that test. Judging by the comment in the three-file test, the free use is spent only when `ConvertSuccessActivity` is started. I never start it here, so the member offer should not interfere. That is probably how the base class isolates tests, and it still has to hold when run.

For PDFs I add a second small helper, `pageText(path, password)`. It opens a `PdfReader` with the password, returns `PdfTextExtractor.getTextFromPage(reader, 1)`, and closes the reader in a finally block. `PdfTextExtractor` ships in the same iText library that already supplies `PdfReader`, so only an import is new. In the encryption test I capture `plain` from `pdf("plain.pdf", "secret")`. I then assert that the locked copy, opened with "1234", yields page text containing "secret". I use contains rather than equals because extraction can add whitespace around the text.

Next I open `plain.getPath()` with a bare `PdfReader`. Two things must hold: `isEncrypted()` is false, and its text still contains "secret". The output path already starts with `App.APP_DOWN_PATH`, while the source lives in external storage. So this check is about whether the tool touched the source, not about where it wrote its output.

Take the input "secret" as an example. With the current lines, a locked file with one blank page passes, because only `getNumberOfPages()` equal to 1 is checked. With the new lines, the same file fails, because the extracted text lacks "secret". Likewise, packing `a.docx` whose disk bytes are "content of a.docx" passes today even if the entry is empty. With the helper it fails on `assertArrayEquals`, with the entry name as the message.

For the refusal case I list `App.APP_DOWN_PATH` with a filter on names ending in `.pdf` right after the `isFinishing` check. I allow the list to be null, because the folder may not exist yet in a fresh run. An empty list also passes. This pins down that "请输入密码" is a real refusal and not a warning shown after output was already produced. The rest of that test, locking with "1234" and then seeing "该文件已加密" from the picker, is unchanged.

The new imports are `assertArrayEquals`, `PdfTextExtractor`, `InputStream` and `java.nio.file.Files`. `InputStream.readAllBytes` needs Java 9 or later, which is fine because the file already relies on `List.of`. No check is dropped or loosened: every former assertion either stays as written or is contained, unchanged in strength, inside the zip helper.

@@ -1,5 +1,6 @@
 package com.example.yinleme.zhuanzhuandashi.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,12 +22,15 @@
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.ZipFileActivity;
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,20 +61,43 @@
         v.performClick();
     }
 
+    /** The zip holds exactly the given files, each under its own name and with its own bytes. */
+    private static void assertZipHolds(String zipPath, File... sources) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File source : sources) expected.add(source.getName());
+        Collections.sort(expected);
+        try (ZipFile z = new ZipFile(zipPath)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
+            Collections.sort(names);
+            assertEquals(expected, names);
+            for (File source : sources) {
+                try (InputStream in = z.getInputStream(z.getEntry(source.getName()))) {
+                    assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()), in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    private static String pageText(String path, byte[] password) throws Exception {
+        PdfReader reader = new PdfReader(path, password);
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void threeFilesZippedGiveAZipHoldingTheThree() throws Exception {
-        String data = "[" + bean(file("a.docx")) + "," + bean(pdf("b.pdf", "b")) + "," + bean(file("c.xlsx")) + "]";
+        File a = file("a.docx"), b = pdf("b.pdf", "b"), c = file("c.xlsx");
+        String data = "[" + bean(a) + "," + bean(b) + "," + bean(c) + "]";
         ZipFileActivity zip = start(ZipFileActivity.class, intent(ZipFileActivity.class, "data", data, "title", "ZIP压缩", "type", "filepack"));
         ((EditText) zip.findViewById(R.id.activity_zip_file_name)).setText("pack");
         text(zip, "开始打包").performClick();
         Intent done = started(ConvertSuccessActivity.class);
         assertEquals(App.APP_DOWN_PATH + "pack.zip", done.getStringExtra("path"));
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(done.getStringExtra("path"))) {
-            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
-        }
-        Collections.sort(names);
-        assertEquals(List.of("a.docx", "b.pdf", "c.xlsx"), names);
+        assertZipHolds(done.getStringExtra("path"), a, b, c);
 
         start(ConvertSuccessActivity.class, done); // the guest's free use is spent
         ZipFileActivity again = start(ZipFileActivity.class, intent(ZipFileActivity.class, "data", data, "title", "ZIP压缩", "type", "filepack"));
@@ -83,17 +110,23 @@
 
     @Test
     public void aFilePickedForPackingOpensThePackScreen() throws Exception {
-        file("a.docx");
+        File a = file("a.docx");
         FileListActivity activity = picker("filepack", "ZIP压缩");
         tapRow(activity, "a.docx");
         ZipFileActivity zip = start(ZipFileActivity.class, started(ZipFileActivity.class));
         assertEquals(1, ((RecyclerView) zip.findViewById(R.id.activity_zip_file_rv)).getAdapter().getItemCount());
         text(zip, "a.docx");
+
+        ((EditText) zip.findViewById(R.id.activity_zip_file_name)).setText("single");
+        text(zip, "开始打包").performClick();
+        Intent done = started(ConvertSuccessActivity.class);
+        assertEquals(App.APP_DOWN_PATH + "single.zip", done.getStringExtra("path"));
+        assertZipHolds(done.getStringExtra("path"), a);
     }
 
     @Test
     public void aPdfEncryptedWith1234OpensOnlyWithThatPassword() throws Exception {
-        pdf("plain.pdf", "secret");
+        File plain = pdf("plain.pdf", "secret");
         tapRow(picker("pdfcode", "PDF加密"), "plain.pdf");
         PDFencryptionActivity lock = start(PDFencryptionActivity.class, started(PDFencryptionActivity.class));
         text(lock, "plain.pdf");
@@ -102,6 +135,11 @@
         String locked = started(ConvertSuccessActivity.class).getStringExtra("path");
         assertTrue(locked.startsWith(App.APP_DOWN_PATH));
         assertEquals(1, new PdfReader(locked, "1234".getBytes()).getNumberOfPages());
+        assertTrue("the locked copy keeps the text", pageText(locked, "1234".getBytes()).contains("secret"));
+        PdfReader original = new PdfReader(plain.getPath());
+        assertFalse("the source stays unlocked", original.isEncrypted());
+        original.close();
+        assertTrue(pageText(plain.getPath(), null).contains("secret"));
         for (byte[] wrong : new byte[][] {null, "4321".getBytes()}) {
             try {
                 new PdfReader(locked, wrong);
@@ -119,6 +157,8 @@
         text(lock, "开始加密").performClick();
         assertEquals("请输入密码", toast());
         assertFalse(lock.isFinishing());
+        String[] written = new File(App.APP_DOWN_PATH).list((d, n) -> n.endsWith(".pdf"));
+        assertTrue("nothing is written without a password", written == null || written.length == 0);
 
         ((EditText) lock.findViewById(R.id.pdf_jiami_edit_text)).setText("1234");
         text(lock, "开始加密").performClick();
